Callers can join a running Cast application only by app id and session id. There is no way to pass join options, although the join operation accepts them. The internal join path also throws away any options it is given. Callers need to supply options when joining, and the existing three-argument join must behave exactly as it does today.

Today the session API offers one join entry point, joinApplication(client, appId, sessionId). The implementation sends it to joinApplicationInternal with a null JoinOptions. joinApplicationInternal already takes a joinOptions parameter, but it builds the JoinApplicationOperation with a literal null in that position, and a comment says the options are not passed on. The operation's constructor does take a JoinOptions argument, so the operation can carry options. The gap is in this class: no public method accepts options, and the one private method that receives them drops them.

The fix has two parts. First, joinApplicationInternal should forward its joinOptions argument to the JoinApplicationOperation instead of null. Its comment then has to be rewritten, because "the options argument is not passed on" would become false. Second, the CastSessionApi interface gets an overload joinApplication(client, appId, sessionId, joinOptions), and CastApiImpl implements it by delegating to joinApplicationInternal. I put the implementation next to the private helper so the two stay together. The existing three-argument joinApplication stays where it is and keeps passing null, so its comment ("The public join takes no options, so it always passes null") is still accurate.

I considered folding the options into CastOptions or LaunchOptions instead. But CastOptions describes the connection, not one join, and LaunchOptions already belongs to launchApplication. JoinOptions is the type the operation itself expects, so a per-call parameter matches how launchApplication takes its LaunchOptions. Adding an abstract method to CastSessionApi means any other implementor has to add it too. The only implementation in this class is CastApiImpl, and code elsewhere in the program probably uses the shared castSessionApi instance rather than implementing the interface, but that still has to be checked.

Null has to stay acceptable for joinOptions. The existing three-argument path already sends null into the operation, so the operation tolerates it. The new overload therefore accepts null as well, and with null it behaves the same as the three-argument call. I add no null check, because that would change what the old path does.

Two examples. joinApplication(client, "ABC", "s1") builds a JoinApplicationOperation with appId "ABC", sessionId "s1" and options null, before and after the change. A call through joinApplicationInternal with a non-null JoinOptions opts currently still produces an operation whose options are null. With the new code, the new four-argument joinApplication(client, "ABC", "s1", opts) produces an operation carrying opts. A test should use a fake GoogleApiClient that captures the operation handed to execute. It should check that the four-argument call forwards the given options, that the four-argument call with null forwards null, and that the three-argument call still forwards null.

@@ -61,15 +61,26 @@
         public abstract PendingResult<ApplicationConnectionResult> joinApplication(GoogleApiClient client, String appId, String sessionId);
 
         /**
+         * Joins like the three-argument form, but hands the given options to the join operation.
+         * Passing null for joinOptions behaves the same as the three-argument form.
+         */
+        public abstract PendingResult<ApplicationConnectionResult> joinApplication(GoogleApiClient client, String appId, String sessionId, JoinOptions joinOptions);
+
+        /**
          * The request methods do no work themselves: each one builds an operation carrying its
          * arguments and returns whatever client.execute gives back. The receiver methods act
          * immediately on the connected client instead.
          */
         public static final class CastApiImpl
                 implements CastApi.CastSessionApi {
-            // The options argument is not passed on to the operation.
+            // The options argument is passed on to the operation unchanged; it may be null.
             private final PendingResult<ApplicationConnectionResult> joinApplicationInternal(GoogleApiClient client, String appId, String sessionId, JoinOptions joinOptions) {
-                return client.execute(new JoinApplicationOperation(this, client, appId, sessionId, null));
+                return client.execute(new JoinApplicationOperation(this, client, appId, sessionId, joinOptions));
+            }
+
+            @Override
+            public final PendingResult<CastApi.ApplicationConnectionResult> joinApplication(GoogleApiClient client, String appId, String sessionId, JoinOptions joinOptions) {
+                return joinApplicationInternal(client, appId, sessionId, joinOptions);
             }
 
             @Override
